The team/league notification row breaks on incomplete item data. A null logo string crashes binding. A logo string holding only whitespace is still handed to the image loader. A tap on a row whose item has no feed type or a blank feed id still reaches the click listener, with a tags entity that names no team or league. So does a tap before the holder is first bound. The title is also cast straight to String when tapped. Rows should bind safely whatever the logo string holds, and taps with no usable target should be ignored.

The row view holder binds a logo, a title and a divider, and copies the item's feed type and feed id into two fields. In onClick it reads those fields and builds a FeedItemUpdateTagsEntity from them. The header comment already admits a weak spot: the holder must be bound before it is tapped. Nothing enforces that. If a tap arrives first, the listener gets an entity built from two nulls. The same happens after a bind to an item whose feed type is null or whose feed id is empty or blank. The listener gets a request to update tags for something that does not exist, and whatever it does next, probably a subscription call, has nothing valid to work with.

The logo branch has its own problem. It calls item.getLogoUrl().equals(""), so a null logo string throws inside bindData before the title or divider are set. A string of spaces passes the check and goes to ImageDownloaderManager.loadImage as if it were a URL. The comment above the else branch explains why clearing matters: a reused holder must not keep the previous row's logo. That reasoning applies just as much to null and whitespace-only strings as to the exact empty string.

In onClick, the title is fetched with (String) titleView.getText(). TextView.getText returns a CharSequence. The cast only holds while the view keeps a plain String. If the title text ever carries spans, or the layout sets a spannable buffer type, the tap throws a ClassCastException. Calling toString on the CharSequence gives the same String in the plain case and works in every other case.

I want a single notion of blank for both the logo string and the feed id. I am adding a small private static isBlank(String) to the outer class. It is true for null or for text that is empty after trimming. It has to live on the outer class, because the view holder is a non-static inner class and cannot declare static methods. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and I want whitespace-only values handled the same as missing ones. So a plain trim().isEmpty() is simpler and needs no new import.

For the logo, bindData reads getLogoUrl once into a local. It loads the image only when the value is not blank, and passes the trimmed string so stray surrounding spaces do not spoil an otherwise good URL. Otherwise it clears the drawable as it does today. Take an item with logo "" first: today it clears, and afterwards it still clears. An item with a null logo throws today and clears afterwards. An item with logo "   " today calls loadImage with "   ", which probably ends on the default_icon fallback. Afterwards it clears. That last case is a visible change, but it matches what the comment promises for an empty logo, and I will rewrite that comment to name null and whitespace explicitly.

For the feed id, I store a blank id as null at bind time. The click check then stays a plain pair of null tests, and the stored value never needs inspecting a second time. I deliberately do not trim a non-blank id before storing it. The id travels into a tags entity that a server probably relies on, and changing its exact text is not my call here. Only the "there is nothing here" case is normalised. A private hasFeedTarget() on the holder puts the rule in one place: a feed type and a feed id are both present. onClick returns early when it fails.

Another option would be to disable or unclick the clickable_layout view when the target is missing. I am not doing that. setEnabled may change how the row is drawn through state lists I cannot account for. A later bind would then have to re-enable the view on every path, and a tap before the first bind would still go through, because the constructor makes the layout clickable. Ignoring the tap in onClick covers the unbound case and the incomplete-item case with the same check, and leaves the row's appearance untouched.

Holder reuse is already covered by how bindData assigns. feedType and feedId are overwritten on every bind, including with null. A holder first bound to a valid team and then rebound to an item with an empty id stops forwarding taps, and a later bind to a valid item brings them back. Two taps make the difference concrete. Today, a tap on a holder that was never bound calls onTeamOrLeagueClicked with the title "" and an entity of (null, null, null). Afterwards that tap does nothing. Take a row bound to an item with feed id "" and a real feed type. Today it sends (""-id, that type, null). Afterwards it is also ignored. A row with a real id and type behaves exactly as now, apart from the title being produced by toString instead of a cast.

Several comments become false and need mending: the file header's "must be bound before it is tapped" sentence, the field comment on feedType and feedId, the logo else-branch comment, and the onClick comment. The adapter creates this class with its no-argument constructor, and getNotificationsSettingsViewHolder keeps its signature, so nothing outside the file needs to change. Tests should pin down the following: bindData with a null logo neither throws nor leaves a drawable. A whitespace-only logo never reaches the loader. A tap before any bind does not call the listener. A tap after binding an item with a blank id or a null type does not call it either. A normal item still delivers its title and an entity with the unchanged id and type.

@@ -2,8 +2,10 @@
  * Builds a list row for one team or league: it shows a downloaded logo, a title and an optional
  * divider. Binding also copies the item's feed type and feed id into the holder. A tap on the
  * clickable area sends the row's title and a new tags entity built from those two values to the
- * click listener. The holder must be bound before it is tapped, because the entity uses the values
- * from the last bind.
+ * click listener. The entity uses the values from the last bind, so a tap is ignored when the
+ * holder has not been bound yet, or when the last bound item had no feed type or only a missing
+ * or blank feed id, since such an entity would name no team or league. A null or blank logo string
+ * clears the logo.
  */
 package com.garvonor.notificationssettingspage.presentation.view.itemViews;
 
@@ -33,6 +35,14 @@
         return new NotificationsSettingsTeamLeagueViewHolder(view, onNotificationsSettingsClickListener);
     }
 
+    /**
+     * True for a null string and for one holding only whitespace, which the item data may carry
+     * in place of a missing logo or feed id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class NotificationsSettingsTeamLeagueViewHolder extends NotificationsSettingsViewHolder {
 
         private ImageView logoView;
@@ -40,7 +50,7 @@
         private View dividerView;
         /**
          * Copied from the item in bindData and read in onClick; they stay null until the first
-         * bind.
+         * bind. A missing or blank feed id is stored as null, so onClick only checks for null.
          */
         private FeedDataEnum feedType;
         private String feedId;
@@ -62,17 +72,21 @@
         public void bindData(Context context, NotificationsSettingsDataItem item, boolean isVibrateSetting, AppConfig appConfig, Analytics analytics) {
             // The logo is fetched by ImageDownloaderManager from the item's logo string, with
             // default_icon given as the fallback drawable.
-            if (!item.getLogoUrl().equals("")) {
-                ImageDownloaderManager.loadImage(logoView,context,item.getLogoUrl(),R.drawable.default_icon);
+            String logoUrl = item.getLogoUrl();
+            if (!isBlank(logoUrl)) {
+                ImageDownloaderManager.loadImage(logoView,context,logoUrl.trim(),R.drawable.default_icon);
             } else {
-                // An empty logo string clears the image, so a reused holder does not keep the logo
-                // of the row it showed before.
+                // A null, empty or whitespace-only logo string clears the image, so a reused holder
+                // does not keep the logo of the row it showed before.
                 logoView.setImageDrawable(null);
             }
 
             titleView.setText(item.getTitleText());
             feedType = item.getFeedType();
-            feedId = item.getFeedId();
+            // A missing or whitespace-only feed id is kept as null; it names no team or league, so
+            // a tap on this row is ignored until the holder is bound to an item that has one.
+            String itemFeedId = item.getFeedId();
+            feedId = isBlank(itemFeedId) ? null : itemFeedId;
             // The divider's visibility is set in both branches, because a reused holder may still
             // have the previous row's setting.
             if (item.ShouldHideDivider()){
@@ -85,9 +99,24 @@
 
         @Override
         public void onClick(View v) {
+            // A tap before the first bind, or on a row whose item lacks a feed type or id, would
+            // build an entity that names nothing, so it is dropped.
+            if (!hasFeedTarget()) {
+                return;
+            }
             // The title is read back from the view, not from the item, and the entity is built
-            // from the feed id and type stored at bind time; its third argument is null.
-            onNotificationsSettingsClickListener.onTeamOrLeagueClicked((String) titleView.getText(), new FeedItemUpdateTagsEntity(feedId, feedType, null));
+            // from the feed id and type stored at bind time; its third argument is null. The text
+            // is turned into a String rather than cast, since the view may hold another kind of
+            // CharSequence.
+            CharSequence title = titleView.getText();
+            onNotificationsSettingsClickListener.onTeamOrLeagueClicked(title.toString(), new FeedItemUpdateTagsEntity(feedId, feedType, null));
+        }
+
+        /**
+         * Whether the last bind left a feed type and a non-blank feed id to put in the tags entity.
+         */
+        private boolean hasFeedTarget() {
+            return feedType != null && feedId != null;
         }
     }
 }
